A layer is handed the rectangles it must stay clear of through setBrushes and its own area through accept, but it only stores them. Every subclass that wants to position a label or line has to walk the raw list and compare edges itself. Subclasses should be able to ask the layer whether a box fits inside its area without overlapping those rectangles, and where the next fitting position to the right or further down is, or learn that there is none. Touching edges are not an overlap, and empty rectangles block nothing. What the layer stores and draws today stays as it is.

The layer receives two pieces of geometry. accept assigns a Rect to currentStyle and does nothing more, and setBrushes clears the brushes list and adds the rectangles it was handed. Both are plain storage. Neither method offers an answer to the question the data exists for, which is whether something can be drawn at a given spot.

The consequence falls on subclasses. AxisLabelComponent and AxisRenderer both extend this class, and any placement decision there has to read the list directly. That list is a raw ArrayList, so each reader needs its own cast to Rect, its own edge comparisons and its own opinion on whether touching counts as overlapping. Two subclasses that answer the last point differently would lay out the same chart inconsistently.

I want the answer to live next to the data. The base class already owns both the area and the rectangles, so it can combine them without new state. Three questions cover placement: does this exact box fit, what is the first fitting position going right, and what is the first fitting position going down. I make them canPlaceBox, findFreeLeft and findFreeTop, protected and final, because they serve subclasses and there is no reason for one subclass to redefine what overlap means.

I consider precomputing a union of the rectangles in setBrushes so that most checks can be rejected early. brushes is a public mutable list, though, and a stored union goes stale as soon as anyone touches the list directly. A chart layer probably has only a handful of neighbours, so a linear walk is cheap enough and always reflects the current contents. I also leave the field's raw type alone, since parameterising it could disturb code that reads it elsewhere; one cast in one private helper is a small price.

Another option is to filter in setBrushes, dropping rectangles with no area before they are stored. That would change what a reader of brushes finds there, and the existing comment promises that the list holds exactly the given rectangles in call order. I keep that promise and ignore empty rectangles at query time instead.

Empty rectangles do need that explicit treatment. With strict comparisons alone, a rectangle whose left and right are both 5 would still block a box running from 0 to 10, because 5 is less than 10 and greater than 0. A neighbour that takes up no width should not push a label aside, so the helper tests isEmpty first.

For overlap I use strict inequalities: a brush blocks only if its left is below the box's right and its right is above the box's left, with the same test vertically. For containment I use inclusive ones. Together these let a box fill the area completely and sit flush against a brush, which is what tight axis layout wants.

Take an area of 0, 0, 100, 20 and two brushes, 0, 0, 30, 20 and 50, 0, 60, 20. Today accept and setBrushes store these and nothing more follows. With the new methods, canPlaceBox(30, 5, 50, 15) is true, since the box touches both brushes only at their edges. Moving its left edge to 29 makes it false, because the first brush reaches to 30.

With the same geometry, findFreeLeft(10, 5, 25, 10) starts with a box from 10 to 35, which the first brush blocks, so the left edge jumps to 30. The box from 30 to 55 hits the second brush, so it jumps to 60. The box from 60 to 85 is clear and inside 100, and the result is 60. If the width is 45 instead, the search also reaches 60, but that box would end at 105, past the area, so there is no room.

Jumping straight to the far edge of whichever brush blocks is safe. Every position between the current one and that edge is blocked by the same brush, so no gap is skipped, and the order of the list does not affect the result. It also terminates: once the box starts at a brush's far edge, that brush can no longer overlap it, so each brush causes at most one jump.

The search needs a way to say that there is no position. Zero or a negative number can be a genuine coordinate, and a boxed Float would allocate on what may well be a drawing path. Float.NaN keeps the return type primitive and cannot be mistaken for an edge, provided callers test it with Float.isNaN rather than ==; the documentation says so. The start is also raised to the area's own edge, because a caller who starts at -5 with an area beginning at 0 should get 0 when that spot is free, not a report that nothing fits.

Before the first accept, currentStyle is Rect.Zero. A box with a real size is then turned down everywhere, which I find the honest answer for a layer that has not been given an area, and I document it on the field. accept stores whatever it receives, so a null area would make the queries throw, and a null entry among the brushes would too. Callers probably always pass real rectangles, but that is worth checking when a subclass starts using the queries.

Nothing that exists changes its result. accept and setBrushes keep their bodies, onDraw still does nothing by default, and the new methods only read. The surrounding comments should point to them, in particular at onDraw, where a subclass author will be looking for a way to position content. Moving the existing subclasses over is separate work, and whether each one treats touching edges the same way still has to be checked first.

A test with a small concrete subclass in the same package should pin the flush case, the one-pixel overlap, the box that fills the whole area, and an empty rectangle that blocks nothing. For the searches it should cover the double jump to 60, the same brushes passed in reverse order, the width that runs out of room, a start before the area, and a vertical counterpart. One case should query before any accept call and expect a refusal, and another should call setBrushes with no arguments and confirm that a blocked position becomes free again.

@@ -5,6 +5,10 @@
  * replaces currentStyle, and setBrushes swaps in a new set of rectangles. The read helpers turn a
  * slot's thickness into pixels with the given density and fall back to 0 when the slot is empty,
  * so callers can add them without null checks.
+ *
+ * For placement, currentStyle is the area a layer may draw in and brushes are the rectangles it has
+ * to stay clear of. canPlaceBox tests one position against both, while findFreeLeft and findFreeTop
+ * search for the next position that passes that test.
  */
 package unnamed;
 
@@ -42,12 +46,14 @@
     public final LayerType layerType;
     /**
      * Owned by this layer and only rewritten wholesale by setBrushes; it is not part of equals or
-     * hashCode.
+     * hashCode. Holds the Rect values that canPlaceBox, findFreeLeft and findFreeTop keep clear of;
+     * they read the list afresh on every call.
      */
     public final ArrayList brushes;
     /**
      * Starts as Rect.Zero and is replaced by each accept call; like brushes it is left out of
-     * equals and hashCode.
+     * equals and hashCode. It bounds every placement query, so until the first accept call no box
+     * with a positive size can be placed.
      */
     public Rect currentStyle;
 
@@ -80,6 +86,15 @@
     @Override
     public final void accept(Rect style) {
         this.currentStyle = style;
+    }
+
+    /**
+     * Tells whether a box with the given edges may be drawn: it has to lie inside currentStyle and
+     * must not overlap any of the brushes. Touching is allowed on all sides, so a box may fill
+     * currentStyle completely and may sit flush against a brush.
+     */
+    protected final boolean canPlaceBox(float left, float top, float right, float bottom) {
+        return isInsideCurrentStyle(left, top, right, bottom) && findBlockingBrush(left, top, right, bottom) == null;
     }
 
     @Override
@@ -174,7 +189,8 @@
 
     /**
      * Clearing before adding makes the list hold exactly the given rectangles in call order;
-     * calling with no arguments empties it.
+     * calling with no arguments empties it. Rectangles without an area are stored like any other,
+     * but the placement queries ignore them.
      */
     public final void setBrushes(Rect... hingeBoundss) {
         List list = ArraysKt.toList(hingeBoundss);
@@ -184,7 +200,44 @@
     }
 
     /**
+     * Searches to the right: returns the smallest left edge, not below the given one, at which a
+     * box of this size passes canPlaceBox with its top unchanged. Returns Float.NaN when there is
+     * no such edge, so the result has to be tested with Float.isNaN before it is used.
+     */
+    protected final float findFreeLeft(float left, float top, float width, float height) {
+        float bottom = top + height;
+        float freeLeft = Math.max(left, this.currentStyle.getLeft());
+        Rect blocking = findBlockingBrush(freeLeft, top, freeLeft + width, bottom);
+        // The blocking brush also blocks every edge up to its own right side, so the jump skips no
+        // room. Once passed, a brush cannot block again, which ends the loop.
+        while (blocking != null) {
+            freeLeft = blocking.getRight();
+            blocking = findBlockingBrush(freeLeft, top, freeLeft + width, bottom);
+        }
+        return isInsideCurrentStyle(freeLeft, top, freeLeft + width, bottom) ? freeLeft : Float.NaN;
+    }
+
+    /**
+     * Searches downwards: returns the smallest top edge, not below the given value, at which a box
+     * of this size passes canPlaceBox with its left edge unchanged. Returns Float.NaN when there
+     * is no such edge, just like findFreeLeft.
+     */
+    protected final float findFreeTop(float left, float top, float width, float height) {
+        float right = left + width;
+        float freeTop = Math.max(top, this.currentStyle.getTop());
+        Rect blocking = findBlockingBrush(left, freeTop, right, freeTop + height);
+        // Same stepping as in findFreeLeft, along the vertical axis.
+        while (blocking != null) {
+            freeTop = blocking.getBottom();
+            blocking = findBlockingBrush(left, freeTop, right, freeTop + height);
+        }
+        return isInsideCurrentStyle(left, freeTop, right, freeTop + height) ? freeTop : Float.NaN;
+    }
+
+    /**
      * Does nothing by default; subclasses override it to draw, and draw routes each callback here.
+     * Nothing is clipped or moved on the way, so an override that must respect currentStyle and
+     * the brushes picks its positions with canPlaceBox, findFreeLeft or findFreeTop.
      */
     public void onDraw(LayerDrawContext layerDrawScope, DrawBounds bounds, float z, LayerStyle style) {
     }
@@ -198,4 +251,34 @@
     public abstract void measure(DelegatingLayoutInfo delegatingLayoutInfo, ZeroSizeHolder zeroSizeHolder);
 
     public abstract void layout(LayerDrawContext drawScope, LayerLayoutInfo layoutInfo);
+
+    /**
+     * The edges of currentStyle themselves count as inside.
+     */
+    private boolean isInsideCurrentStyle(float left, float top, float right, float bottom) {
+        Rect area = this.currentStyle;
+        return left >= area.getLeft() && top >= area.getTop() && right <= area.getRight() && bottom <= area.getBottom();
+    }
+
+    /**
+     * Returns the first brush, in list order, that overlaps the given box, or null when the box is
+     * clear of all of them.
+     */
+    private Rect findBlockingBrush(float left, float top, float right, float bottom) {
+        for (Object item : this.brushes) {
+            Rect brush = (Rect) item;
+            // A brush without an area could still pass the edge comparisons below when it lies
+            // within the box, so it is skipped first.
+            if (brush.isEmpty()) {
+                continue;
+            }
+            // Strict comparisons, so that a shared edge is not an overlap.
+            boolean overlapsHorizontally = brush.getLeft() < right && brush.getRight() > left;
+            boolean overlapsVertically = brush.getTop() < bottom && brush.getBottom() > top;
+            if (overlapsHorizontally && overlapsVertically) {
+                return brush;
+            }
+        }
+        return null;
+    }
 }
